When a user taps share on the learning report before their rank has loaded, the poster is built at once and carries the placeholder rank "0", which is never a real rank. A wrong number then goes out to other people.

A share tapped too early should ask for the rank again, tell the user it is being fetched, and continue by itself once the rank arrives. Further taps meanwhile should do nothing. If no rank comes within about three seconds, the poster should still go out, showing "--" and no rank caption. Leaving the screen should drop the waiting share.

The share branch of `onClick` checks only the network and then calls `fillShareView()` directly. Nothing there asks whether the rank has arrived. The rank reaches the screen asynchronously: the presenter is asked for it, and `showRank` takes the number later. Between those two moments the share button already works.

What the poster gets in that window comes from `rankValue`. Its initial value is "0", its comment says it stays that way until `showRank` runs, and `fillShareView` copies it onto the poster. The caption check in `fillShareView` compares `rankNumber.text` with "未上榜" and hides the caption only on a match. Before `showRank` has run, the text of `rankNumber` is whatever the layout gives it, which is probably not that label, so the caption most likely stays visible next to the "0".

Take a user whose rank is 37 and who taps share half a second before the response lands. Under the present lines `rankValue` is still "0", so the poster is filled with "0" and sent to `posterHandler` for saving. When `showRank(37)` runs afterwards it corrects the screen, but it does nothing for the poster already on its way. With the new lines the same tap sets `sharePending`, and `showRank(37)` then sets `rankValue` to "37", marks the rank as loaded and calls `sharePendingPoster()`, so the poster is filled with 37.

The smallest fix would be to change the placeholder and leave the flow alone. That removes the false number, but a user who taps a moment too early still gets a poster without the rank they hold, although it may arrive an instant later. Disabling the share button until the rank is there is the other obvious route. I reject it because a rank request that never completes would then block sharing for the whole visit, whereas today sharing works regardless of the rank.

So I want a bounded wait. `shareWhenRankKnown()` decides whether to share now or to hold the share, and `rankWaitHandler` ends the wait after `rankWaitMillis`, which I set to 3000. Three seconds is a judgement: long enough for an ordinary response, and short enough that the button does not seem dead. A delayed `Handler` message fits here, because the class already uses handlers for the poster steps and because a pending message is easy to remove.

I need an explicit `rankLoaded` flag and cannot infer the state from `rankValue`. `showRank` is the only sign that an answer has come, and an answer can also be the unranked label, which is a perfectly good thing to put on a poster. A zero rank, or one such as 51, therefore counts as loaded just as 37 does. The flag is set at the end of `showRank`, after both the screen text and `rankValue` have been updated, so a poster filled from there reads current values.

If the wait runs out, `sharePendingPoster()` runs with `rankLoaded` still false. `rankValue` now starts as "--", so that is what the poster shows, and the extended condition in `fillShareView` hides the caption as well. I prefer "--" to reusing "未上榜", because the label would claim the user is unranked when we simply do not know. The poster still goes out, which keeps sharing possible when the rank service does not answer.

The early tap also calls `presenter.requestRank` again with the class id. The first request may have failed, for example because the screen was opened offline and the network came back later, and in that case merely waiting could never succeed. The cost is a possible duplicate request while the first is still in flight. If both answers arrive, `showRank` runs twice, but the first call clears `sharePending`, so the second only refreshes the text and no second poster is made.

The order inside `shareWhenRankKnown()` matters. The flag is set and the delayed message is queued before the request goes out. If the presenter ever answered synchronously, `showRank` would find the share pending, and `cancelPendingShare()` would remove a message that is already queued. With the request first, a fast answer could leave a stale flag and a timeout behind it.

Both beans are nullable, and neither null case should wait. Without a `classBean` there is no class id to request a rank for, so waiting would be pointless. Without a `learnReportBean` there is nothing to put on the poster, and I expect `fillShareView` already answers that with its own message, which is worth confirming. In both cases the new method passes straight through to `fillShareView()`, exactly as the tap does today.

Repeated taps need an answer too, since an impatient user will press again during the wait. While `sharePending` is true the method returns immediately, so one wait leads to one poster and the toast is shown once. After a timeout the flag is clear again, so a later tap starts a new wait if the rank is still missing, or shares directly if it has arrived in the meantime.

A held share introduces a risk that the direct call does not have: the user may have left by the time it fires. The rank area on this screen opens another page, and the back button finishes the activity. A share panel that appears over a different page three seconds later would be confusing. I therefore cancel the pending share in `onPause`, which runs both when another activity comes to the front and when this one finishes, so a separate cleanup in `onDestroy` is unnecessary. The user can simply tap again on return.

`fillShareView` stays public with the same signature, and a tap after the rank has loaded behaves as it does now. `CourseFragment` starts this activity by an ordinary intent, and no extra changes, so it is unaffected. The one difference for a direct call to `fillShareView()` before any rank is that the poster shows "--" without a caption instead of "0". The offline branch of the share click keeps its toast, because the network check still comes first.

A test should pin down four things through Robolectric, ideally with the presenter's answer under its control. A tap before the rank must not fill the poster, and `showRank(37)` afterwards must leave "37" with a visible caption. Advancing the main looper by 3000 milliseconds without a rank must give "--" and a hidden caption. Pausing during the wait and then advancing the looper must start no share. Finally, a tap after `showRank(51)` must share at once with "未上榜", which shows that an unranked answer is not mistaken for a missing one.

@@ -2,8 +2,10 @@
  * Shows a class learning report: rank, days since class start, course, class and personal
  * progress, a ring chart of study time by type with legend rows in pairs, and a tabbed pager sized
  * to the screen. The class and report beans arrive as intent extras. The presenter is asked for
- * the rank, and showRank, from LearnReportView, takes the number. Sharing copies the same data
- * into a separate share layout, which posterHandler lays out at fixed dp sizes and gives to the
+ * the rank, and showRank, from LearnReportView, takes the number. A share tapped before the rank is
+ * known waits for it for a few seconds, and then goes out without a rank if none has arrived.
+ * Sharing copies the same data into a separate share layout, which posterHandler lays out at fixed
+ * dp sizes and gives to the
  * presenter to save as an image. The result reaches shareHandler, which opens the share panel or
  * shows a failure toast. bindLearnReport and fillShareView build their chart and legend lists the
  * same way, so a change to one usually needs the same change in the other.
@@ -96,10 +98,26 @@
   private var classBean: ClassListBean? = null
   private var learnReportBean: ClassLearnReportBean? = null
   /**
-   * Holds the same text as rankNumber after showRank. It stays "0" until then, and fillShareView
+   * Holds the same text as rankNumber after showRank. It stays "--" until then, and fillShareView
    * copies it onto the poster.
    */
-  private var rankValue: String? = "0"
+  private var rankValue: String? = "--"
+
+  /**
+   * Becomes true with the first showRank call. The unranked label counts as a known rank too.
+   */
+  private var rankLoaded = false
+
+  /**
+   * True while a share tap is held back because the rank is not known yet. It is cleared when the
+   * poster is made or when the screen is left.
+   */
+  private var sharePending = false
+
+  /**
+   * How long a held share waits for the rank before the poster goes out without one.
+   */
+  private val rankWaitMillis = 3000L
 
   private lateinit var presenter: LearnReportPresenter
 
@@ -137,7 +155,7 @@
     when (v?.id) {
       R.id.ai_report_img_back -> finish()
       R.id.ai_report_img_share -> if (NetworkUtils.isNetworkConnected()) {
-        fillShareView()
+        shareWhenRankKnown()
       } else {
         ToastHelper.showToastWithDuration("请连接网络后分享～", 0)
       }
@@ -175,6 +193,15 @@
     moreTabViewPager.post {
       resetVPHeight()
     }
+  }
+
+  /**
+   * Drops a share that is still waiting for the rank, so that the share panel does not open over
+   * another page or after this one is closed.
+   */
+  override fun onPause() {
+    super.onPause()
+    cancelPendingShare()
   }
 
   /**
@@ -298,6 +325,57 @@
       rankValue = rank.toString()
       rankNumber.text = rank.toString()
     }
+
+    // Comes last, because a held share copies the texts set above onto the poster.
+    rankLoaded = true
+    sharePendingPoster()
+  }
+
+  // ends the wait for the rank; the poster then goes out without one
+  private val rankWaitHandler = object : Handler() {
+    override fun handleMessage(msg: Message) {
+      super.handleMessage(msg)
+      sharePendingPoster()
+    }
+  }
+
+  /**
+   * Shares at once when the rank is known. Otherwise it holds the share and asks for the rank
+   * again, since the first request may have failed. The share goes on from showRank or, if no rank
+   * comes in time, from rankWaitHandler. Taps made during the wait are ignored.
+   */
+  private fun shareWhenRankKnown() {
+    if (sharePending) {
+      return
+    }
+
+    // Without a class there is no rank to ask for, and without a report there is nothing to share,
+    // so waiting would not help in either case.
+    if (rankLoaded || classBean == null || learnReportBean == null) {
+      fillShareView()
+      return
+    }
+
+    // The wait is set up before the request, so that even an immediate answer finds it.
+    sharePending = true
+    rankWaitHandler.sendEmptyMessageDelayed(0, rankWaitMillis)
+    ToastHelper.showToast("正在获取排名，请稍候")
+    presenter.requestRank(classBean!!.classId)
+  }
+
+  /**
+   * Makes the poster for a held share. Does nothing when no share is waiting.
+   */
+  private fun sharePendingPoster() {
+    if (sharePending) {
+      cancelPendingShare()
+      fillShareView()
+    }
+  }
+
+  private fun cancelPendingShare() {
+    sharePending = false
+    rankWaitHandler.removeCallbacksAndMessages(null)
   }
 
   // renders the share view into an image; the result is delivered to shareHandler
@@ -329,8 +407,9 @@
       view.findViewById<TextView>(R.id.ai_v_tv_time).text = baseContext.getString(R.string.ai_report_register_time, Math.abs(DateUtils.daysFromToday(classBean!!.classStartTime)) + 1)
 
       // Compares against the text set by showRank, so the two label strings must stay identical
-      // for the poster to hide its rank caption.
-      if (rankNumber.text.toString() == "未上榜") {
+      // for the poster to hide its rank caption. The caption is hidden as well while no rank is
+      // known, because rankValue is only a placeholder then.
+      if (!rankLoaded || rankNumber.text.toString() == "未上榜") {
         view.findViewById<TextView>(R.id.ai_v_tv_rank).visibility = View.GONE
       } else {
         view.findViewById<TextView>(R.id.ai_v_tv_rank).visibility = View.VISIBLE
